A form field can show its caption to the left of the input or above it, but not underneath. A layout that asks for the label position "bottom" silently gets a caption on the left. We want "bottom" to put the caption on its own full-width row below the input, for forms where the value should be read first. Every other position value must keep its present layout.

The label position is decided in createLabel, and only the exact string "top" is recognised there. It switches the layout to VERTICAL and gives the label a FILL_PARENT row; everything else falls into the branch that adds the label with WRAP_CONTENT in the horizontal row. So "bottom" is not rejected, it just looks like "left". Widening that test alone is not enough, because the constructor calls createLabel before createField. A LinearLayout shows its children in the order they were added, so a vertical layout for "bottom" would still put the label first, exactly like "top".

The plain answer might seem to be calling createField first when the position is "bottom". I would rather not: both methods are overridable, ReferenceComboDataField overrides the pair, and a subclass may well count on the label existing when its input is built. I keep the call order and add a last step in the constructor that takes the label out and adds it again once the input is in place. A removed view keeps its layout parameters, so the FILL_PARENT row chosen in createLabel survives the move.

With "top", the present code gives a vertical layout with the label at index 0 and the input after it, and the new code gives the same, since the last step returns at once for anything but "bottom". With "bottom", the present code gives a horizontal row with the label at index 0; the new code gives a vertical layout with the label as the last child. "Bottom" with a capital still falls back to the left, because the comparison stays exact, as it is for "top".

An overriding createLabel could leave the label out, or wrap it in a container of its own. Adding a view that still has another parent throws, so the move only happens when indexOfChild finds the label directly in this layout. Otherwise the children stay where the subclass put them. I leave "right" alone on purpose: in a horizontal row an input that fills the width would leave the caption no room, and solving that means changing the layout parameters of views that subclasses own.

A test should inflate a field with "bottom" and check that the orientation is VERTICAL and that the last child is the label, with the input before it. The same test with "top", and with no position set, should find the label still first. Two things remain to be checked: that the style attribute accepts free text, which is probable since it is compared as a string, and that no subclass inspects the position itself when sizing its input. The comment above the branch says only "top" stacks the label, so it has to change as well.

@@ -56,6 +56,8 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		this.createLabel(context);
         this.createField(context);
+        // Children show in the order they were added, so a bottom label moves once the field exists.
+        this.moveLabelToBottom();
 	}	
 	
 	protected void init(Context context, AttributeSet attrs){
@@ -82,14 +84,35 @@
 		this.label.setTextColor(labelColor);
 		this.label.setGravity(Gravity.LEFT);
 		this.label.setWidth(this.labelSize);
-        // Only the exact string "top" stacks the label above the field at full width; any other
-        // value keeps the label on the left in a horizontal row.
-        if ("top".equals(this.labelPosition)){
+        // Only the exact strings "top" and "bottom" give the label a full-width row of its own; any
+        // other value keeps the label on the left in a horizontal row.
+        if (this.isLabelStacked()){
     		this.setOrientation(LinearLayout.VERTICAL);
         	this.addView(this.label, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         } else {
         	this.addView(this.label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+	}
+	
+	private boolean isLabelStacked(){
+		return "top".equals(this.labelPosition) || "bottom".equals(this.labelPosition);
+	}
+	
+	/**
+	 * Puts the label after the views added by createField when the label position is "bottom";
+	 * does nothing for any other position.
+	 */
+	private void moveLabelToBottom(){
+		if (!"bottom".equals(this.labelPosition)){
+			return;
+		}
+		// A subclass may leave the label out or keep it in a container of its own.
+		if (this.indexOfChild(this.label) < 0){
+			return;
+		}
+		// The label keeps its layout params while it is detached.
+		this.removeView(this.label);
+		this.addView(this.label);
 	}
 	
 	protected abstract void createField(Context context);
